When one of the app tests times out in a wait, the failure says only "timed out waiting". It does not say which wait ran out: the configuration download, the login, the text expected on screen, the toast, or the next activity. It also does not say what was there instead. Finding out means rerunning under a debugger.

A timed-out wait should name what it was waiting for and show what it saw at that moment: the texts on the screen, the latest toast, or whether the activity had finished. Tests' own waits should be able to do the same. Existing calls keep working unchanged.

Every wait in the test base goes through `waitFor(Callable<Boolean>)`. It loops until the condition holds, idling the main looper and sleeping 20 ms between tries. After 15 s it throws an `AssertionError` whose whole message is "timed out waiting". The helpers built on it all end in that same sentence: `startServer` waiting for the configuration callback, `login` waiting for the login chain, `nextStarted`, `waitForText` and `waitForToast`. A test that fails because the screen shows something other than expected reports the same thing as one whose server request never came back. The stack trace says which helper was called, but not what text was wanted or what the screen held instead.

The cause is that `waitFor` only knows a boolean. It has no idea what it is waiting for, and nothing on failure asks what the state was. The helpers do know both. `waitForText` has the activity and the text, `waitForToast` has the text and can read `ShadowToast.getTextOfLatestToast()`, and `nextStarted` has the activity. Those facts just never reach the message.

So I give `waitFor` two more forms. One takes a short description of what is awaited. The other also takes a `Supplier<String>` that is read only on timeout and says what was seen. The one-argument `waitFor(Callable<Boolean>)` stays and delegates with neither. Subclasses call it in several places: the ask test waits on `done::get`, and the QA test waits on its own find. Those calls compile exactly as before and still time out with the bare "timed out waiting", because no description is appended when there is none. The new forms are protected, so a subclass with its own wait can name it. The QA test's `waitForText(View, String)` is one such wait. Its name and parameters do not clash with anything new.

I considered the alternative that the code suggests most directly: make each helper catch the `AssertionError` and rethrow it with a better message. That repeats the catch in five places, and it loses the moment of failure. The "seen" state has to be read right when the deadline passes, inside the loop, not after unwinding. Putting the description into the one loop keeps a single timeout path. I also considered passing a fully built message string instead of a supplier. That would force the helpers to compute the screen dump on every call even when nothing fails. It would also capture the state at the start of the wait, not at the end, which is the wrong moment.

The message is built in one private method. It starts with "timed out waiting", adds " for " and the description when there is one, and adds "; seen: " and the supplier's result when there is a supplier. `holds` reads conditions while holding `server.store`, because its comment says a condition may read the stub server's data. A test's supplier may want to read the same data, so I read the supplier under the same lock. If the supplier itself throws a `RuntimeException`, I do not want that to hide the timeout. I put "(unreadable: …)" with the exception into the message instead, and the `AssertionError` about the timeout is still what the test sees.

For `waitForText` the useful state is what the screen shows. `contains` walks the view tree and looks at shown `TextView`s only. I add `shownTexts`, which walks the tree the same way: a `TextView` that `isShown()`, then recurse through `android.view.ViewGroup` children. It collects the texts in layout order instead of testing for one. I skip empty texts so the message is not full of `""` from blank labels. Because it follows the same rules as `contains`, a text listed in the message is one that `contains` could have matched. If the wanted text is missing from the list, it really was not there in a shown view. `shownTexts` is protected static like `contains`, so a subclass can put it into its own assertions. `contains` itself is untouched, and the device test's use of it stays as is.

For `waitForToast`, the seen state is the latest toast's text, or "no toast" when `getTextOfLatestToast()` gives null. With that, a wrong server message and no toast at all look different in the report. For `nextStarted`, the activity has started nothing by definition. The one extra fact that helps is whether it is finishing, because an activity that closed itself instead of navigating is a common way for that wait to fail. I report "nothing started; … finishing" or "… still open", with the activity's simple class name.

The two waits in the setup and login paths get descriptions but no seen state. `startServer` waits for "the app's configuration from the stub server", and `login` waits for "login of " and the account. There is nothing cheap and meaningful to show for them. A timeout there means a callback never came, and naming which one is the information that was missing.

Take an example. `waitForText(main, "Zhang")` times out while the screen shows a title "Home" and a button "Log in". Today the failure reads "timed out waiting". With the change it reads something like: timed out waiting for text "Zhang" in MainActivity; seen: shown texts [Home, Log in]. The class name depends on the activity passed. Another example: `waitForToast("Uploaded")` times out after the app showed a toast "Network error". Today again "timed out waiting". Afterwards: timed out waiting for toast "Uploaded"; seen: latest toast "Network error". If no toast was ever shown, the end reads "seen: no toast".

Nothing about when a wait succeeds changes. The loop is the same: `holds`, then the 15 s deadline, then `ShadowLooper.idleMainLooper()` and the 20 ms sleep, and one final idle after success. The catch clauses keep passing `AssertionError` through and wrapping other exceptions. Only the text of the timeout error changes. No test checks that text, since it was never worth checking. `nextStarted` still returns the intent and `login` still asserts "ok". The one-argument form keeps its old message word for word, so a subclass that matched on it would still match.

On edge cases: the description is built from the text passed in even if that text contains quotes. That only affects readability, not correctness. Building the seen string walks the whole decor view once at timeout, which costs nothing next to a 15 s wait. The supplier is never called when the wait succeeds, so passing tests do no extra work. A `null` description with a non-null supplier is allowed and gives "timed out waiting; seen: …". The three-argument overload is the only one with three parameters. So the one-argument form's call with two `null`s resolves without ambiguity.

The new code needs `java.util.function.Supplier` and, for the text list, `java.util.List` and `java.util.ArrayList`. All three are standard library. I give the new `waitFor` forms comments that say that the timeout names what was awaited.

A test of the change itself should pin down a few things. Starting an activity and calling `waitForText` with a text that never appears should give an `AssertionError` whose message contains the wanted text and one of the texts actually shown. `waitForToast` before any toast should report "no toast". The one-argument `waitFor` should still fail with exactly "timed out waiting". That last check is what keeps existing callers' behaviour pinned while the described forms gain their detail.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -73,7 +76,7 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor("the app's configuration from the stub server", done::get);
     }
 
     @After
@@ -116,7 +119,7 @@
                 result.set("failed");
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("login of " + account, () -> result.get() != null);
         assertTrue("login: " + result.get(), "ok".equals(result.get()));
     }
 
@@ -127,11 +130,27 @@
 
     /** Runs the main looper (and lets the app's worker threads run) until the condition holds; fails after 15 s. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test tells which wait ran
+     * out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and lets the app's worker threads run) until the condition holds; fails after 15 s with
+     * a message naming what was awaited (if given) and what the supplier reads at that moment (if given).
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what, seen));
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -151,6 +170,26 @@
         }
     }
 
+    /** The timeout's message; what was seen is read as a condition is, while no request changes the server's data. */
+    private String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            String state;
+            try {
+                synchronized (server.store) {
+                    state = seen.get();
+                }
+            } catch (RuntimeException e) {
+                state = "(unreadable: " + e + ")";
+            }
+            message.append("; seen: ").append(state);
+        }
+        return message.toString();
+    }
+
     /** Starts an activity (created, started, resumed, visible) with the given intent's extras. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(app, cls);
@@ -165,21 +204,49 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected Intent nextStarted(Activity activity) {
         final AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        final String name = activity.getClass().getSimpleName();
+        waitFor("an activity started by " + name, () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
+        }, () -> "nothing started; " + name + (activity.isFinishing() ? " finishing" : " still open"));
+        return next.get();
+    }
+
+    /** Waits until a view of the activity shows the text; a timeout lists the texts shown instead. */
+    protected void waitForText(final Activity activity, final String text) {
+        waitFor("text \"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> contains(activity.getWindow().getDecorView(), text),
+                () -> "shown texts " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until a toast with the text has been shown; a timeout tells the latest toast instead. */
+    protected void waitForToast(final String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
         });
-        return next.get();
-    }
-
-    /** Waits until a view of the activity shows the text. */
-    protected void waitForText(final Activity activity, final String text) {
-        waitFor(() -> contains(activity.getWindow().getDecorView(), text));
-    }
-
-    /** Waits until a toast with the text has been shown. */
-    protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The non-empty texts of the shown text views under the view, in layout order, as contains looks at them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static boolean contains(View view, String text) {
